A web page that asks to go back in its history can only move one page per request. A page at the end of a multi-page flow, such as a form followed by a confirmation and a result, cannot return to the start of that flow in one go.

Let the "webpage" back request carry an optional whole number named "step", giving how many pages to go back. Requests without it must behave as they do today. If the history is shorter than asked, close the component, as already happens with no history. A step below one, or one that is not a number, should be answered as a failure with no navigation.

The message a page sends is parsed once, and for the "webpage" type the present code answers success and calls goBack with nothing but the WebView. The posted runnable asks canGoBack and then calls goBack, so each request moves exactly one entry. Nothing else in the message is consulted on that branch, which means a page has no way to say that it wants to go further.

A page could send the request several times, but that is a poor substitute. The first navigation may unload the very script that is sending the rest, and each intermediate page may load and run on the way. The history check is also made afresh for every request, so one extra request at the first page closes the component. A single request that states the distance avoids all of this.

WebView already offers what is needed: canGoBackOrForward and goBackOrForward take a signed offset, and a negative one means backwards. So the work is mostly to read the number, decide which values are acceptable, and hand it to the posted runnable. I keep the field optional and give it the default of one page, because pages in use today send only the type and must see no difference.

For a distance of one I keep the existing canGoBack and goBack calls and do not route everything through the offset methods. The two should be equivalent on a plain WebView, but the object passed in may be a subclass that overrides goBack, and I would rather not change what such a class receives for the ordinary request. The offset methods are used only when the page really asks for more than one page.

When the history is shorter than the requested distance there are two choices: stop at the first page, or leave the component. The code already treats an empty history as a reason to close the component by sending MSG_GO_BACK, and asking for more pages than exist is the same situation at a larger distance. Clamping to the first page would also make a step of two behave differently from a step of one at the edge, so I follow the existing rule. The check stays inside the posted runnable, so it looks at the history at the moment of navigation.

Bad values need a decision before the answer goes out, since success is sent ahead of the navigation. Zero would mean staying put and a negative number would turn into a forward move, and neither is a back request. Those go to the failure callback. A field that is present but cannot be read as a number makes getInt throw a JSONException, which the existing catch already handles on the way to the same failure answer. Using optInt with a fallback would quietly turn a mistyped value into a one-page step, and the page would be told that all went well.

Take a page with four earlier entries that sends {"type":"webpage","step":3}. Under the present lines the field is ignored, success is answered and the WebView goes back one entry. Under the new lines success is answered, canGoBackOrForward(-3) is true and goBackOrForward(-3) lands three entries back. If the same message arrives with only two earlier entries, the present lines again move one back, while the new ones find the offset unreachable and send MSG_GO_BACK.

Take {"type":"webpage","step":0} as a second input. Today it is answered with success and moves one page back, because the number is never looked at. Afterwards it is answered as a failure and nothing moves. A plain {"type":"webpage"} reads as a step of one and takes the same canGoBack and goBack route as now. The only existing pages that could notice anything are ones that already send a field called "step" for their own purposes, which is unlikely but worth a check among the pages that use this interface.

The "component" type leaves the whole component, so a distance has no meaning there and the field is not read for it. The number parsing is that of JSONObject, so a numeric string such as "2" is accepted and a fraction is cut to its whole part; I see no reason to be stricter. The negation is safe because only values of at least one reach it. The descriptions of the history navigation and of when success is answered both need to mention the new field, or they would become wrong.

Tests should pin down a missing field with and without history, a step of three with enough and with too little history, and the rejected values zero, minus one, null and a non-numeric string. For the rejected ones the test should assert both the failure answer and that no navigation call or back message follows. One more case should send "component" with a bad step and still expect success.

@@ -4,7 +4,8 @@
  * the page history. Both onEventAction overloads feed dealBackEvent, which answers the page
  * through onActionCallBack before it acts. Leaving goes through backHandler on the main looper,
  * which notifies the static listener and then runs an EQBackAction. History navigation is posted
- * through GlobalHandler and sends the same handler message when the WebView has no history.
+ * through GlobalHandler. An optional "step" field says how many pages to step back, one when it is
+ * missing, and the same handler message is sent when the history is shorter than that.
  */
 package com.evtanix.ifind.weituo.common;
 
@@ -32,6 +33,15 @@
     private static final String TYPE_KEY = "type";
     private static final String COMPONENT_TYPE = "component";
     private static final String WEBPAGE_TYPE = "webpage";
+
+    /**
+     * Optional number of history pages to step back. It is read for the webpage type only.
+     */
+    private static final String STEP_KEY = "step";
+    /**
+     * Used when the page sends no step. It is also the smallest step that is accepted.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     /**
      * Shared by all instances, so setListener replaces any earlier listener, and null turns the
@@ -79,8 +89,9 @@
 
     /**
      * Success is answered only when the message parses, has a "type" string, the activity state
-     * equals 6, and the type is "component" or "webpage". Every other path falls through to the
-     * failure callback, including null inputs, an unknown type and JSON errors.
+     * equals 6, and the type is "component" or "webpage". For "webpage" the optional "step" must
+     * also be a number of at least one. Every other path falls through to the failure callback,
+     * including null inputs, an unknown type, an unusable step and JSON errors.
      */
     private void dealBackEvent(final WebView mWebView, String message) {
         if (mWebView != null && message != null) {
@@ -101,9 +112,14 @@
                         });
                         return;
                     }else if (WEBPAGE_TYPE.equals(type)) {// webpage
-                        callBack(RESPONSE_SUCCESS, SUCCESS_MSG);
-                        goBack(mWebView);
-                        return;
+                        // The step is checked before the answer, so a page that sends an unusable
+                        // one is told about the failure and stays where it is.
+                        int step = readStep(JSONObject);
+                        if (step >= DEFAULT_STEP) {
+                            callBack(RESPONSE_SUCCESS, SUCCESS_MSG);
+                            goBack(mWebView, step);
+                            return;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -117,14 +133,29 @@
         callBack(RESPONSE_FAILURE, FAILURE_MSG);
     }
 
-    private void goBack(final WebView mWebView) {
+    /**
+     * Reads how many pages to step back. A missing field means one page, as for pages that send
+     * only the type. A value that is not a number throws, and dealBackEvent answers that as a
+     * failure like any other JSON error.
+     */
+    private int readStep(JSONObject request) throws JSONException {
+        if (!request.has(STEP_KEY)) {
+            return DEFAULT_STEP;
+        }
+        return request.getInt(STEP_KEY);
+    }
+
+    private void goBack(final WebView mWebView, final int step) {
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With an empty history the page cannot step back, so the component is closed
-                // through the same message path the component type uses.
-                if (mWebView.canGoBack()) {// 可以退
+                // When the history is shorter than the requested step the page cannot step back
+                // that far, so the component is closed through the same message path the
+                // component type uses.
+                if (step == DEFAULT_STEP && mWebView.canGoBack()) {// 可以退
                     mWebView.goBack();
+                } else if (step > DEFAULT_STEP && mWebView.canGoBackOrForward(-step)) {// 可以退多页
+                    mWebView.goBackOrForward(-step);
                 } else { //自动退出到上一级的页面
                     backHandler.sendEmptyMessage(MSG_GO_BACK);
                 }
